A category carries its gradient's start and end colors only as nullable strings, so any screen that wants to draw the gradient must parse them and deal with missing or malformed values itself. Let a category supply its gradient as ready-to-use color ints. One usable color should fill both ends, and a category with no usable color should clearly say so instead of crashing.

CatResponse declares startColor and endColor as String?, and that is all it offers for a gradient. Drawing one on Android takes color ints, so code that wants the gradient has to call Color.parseColor on each string and decide what a null, an empty string or a bad value means. Both CategoryViewHolder2 and GradientCategoryViewHolder build a CatResponse with Gson from a JSON block, so these strings are only as reliable as that JSON. A rule about how the two colors work together belongs next to the fields, not in each view holder.

I want a method on the class, gradientColors(), that returns an IntArray? with the start color first and the end color second. That is the shape GradientDrawable accepts for its colors. Changing the two fields to Int would be the more direct model, but it would alter what Gson reads and break the positional constructor call in ParcelTest. A method that computes its result on each call adds no constructor parameter and no backing field, so neither the JSON mapping nor the parcel layout has anything new to carry. The strings also remain available to any code that reads them today.

The incomplete cases need a definite rule. If only one of the two colors parses, I use it for both ends, which draws a solid fill in the color the category did provide. If neither parses, the method returns null, so the caller can keep its own background. I prefer null to a built-in default color, because this class has no basis for choosing one. A malformed string is treated exactly like a missing one.

Color.parseColor signals an unknown format with IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor looks at the first character, which can fail with an index exception instead. For that reason a small private helper returns null for null and empty strings before it parses anything. With "#FF0000" and "#0000FF", a caller today gets just those two strings, while the new method gives 0xFFFF0000 and 0xFF0000FF. With "#FFF" and null, a caller that parses the start color today hits an IllegalArgumentException, because parseColor does not accept the three-digit form, whereas the new method returns null.

A test should pin down the order of the two ints, the fallback in both directions (only the start usable, only the end usable), and the null result for null, empty and malformed strings. It needs a real implementation of Color, so it probably has to run on a device or under a framework that supplies Android classes. The view holders can adopt the method separately, since nothing they use now changes. I also want a short comment on the two fields, so that someone reading the declaration finds the parsed form before writing another parser.

@@ -5,6 +5,7 @@
  */
 package all.messenger.video.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +25,7 @@
     val appId: String?,
     val message: String?,
     val isAdd: Boolean,
+    // Color strings as received; gradientColors() turns this pair into color ints.
     val startColor: String?,
     val endColor: String?,
     val isPager: Boolean,
@@ -99,6 +101,34 @@
 
 
 
+    /**
+     * Returns the start and end of the category gradient as color ints, in that order, ready for a
+     * GradientDrawable. If only one color is usable it fills both ends, and if neither is usable
+     * the result is null so the caller can keep its own background.
+     */
+    fun gradientColors(): IntArray? {
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+        val first = start ?: end ?: return null
+        val last = end ?: first
+        return intArrayOf(first, last)
+    }
+
+    /**
+     * Parses one color string, treating a malformed value the same as a missing one.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CatResponse> {
         override fun createFromParcel(parcel: Parcel): CatResponse {
             return CatResponse(parcel)
